The sport sample model states the same facts in more than one place. The time pattern "yyyy-MM-dd HH:mm:ss" is written out separately for the Calendar getter and for the ten-minute slot. The sum of walk, run and fast run is also spelled out twice, once in the sport total and once in the sleep factor, and the total repeats the strong part by hand. If one copy is edited and the other is not, the time string or the movement count is read differently. Each fact should be defined once, and every result should stay exactly as it is.

This class holds one two-minute sample. Two parts of it derive values from the same raw data but repeat the rule each time. For the time string, getSportDataCalendarTime passes the literal "yyyy-MM-dd HH:mm:ss" to DateUtil.parseDate. toTenMinuteIndex builds its own SimpleDateFormat from the same literal with Locale.CHINESE. For the counts, getSportAll returns Walk + Run + FastRun, getSleepFactor divides (Run + Walk + FastRun) by 120, and getSportStrong returns Run + FastRun. The comment on getSportAll says it equals getSportNormal plus getSportStrong. Nothing in the code enforces that. It is only true because three expressions happen to agree.

That is why these copies matter. Suppose someone adds a new kind of movement to the strong part. They have to find all three sums, and the sleep factor is easy to miss because it lists the fields in a different order. The same goes for the time format. If the stored format changes, the Calendar getter and the slot index could end up disagreeing about the same sample. SportDataServer uses both results, so that disagreement would spread.

For the time pattern I want one private constant, SPORT_TIME_PATTERN. getSportDataCalendarTime will pass it to DateUtil.parseDate, and a small static factory, newSportTimeFormat, will build the SimpleDateFormat from it with the same Locale.CHINESE. toTenMinuteIndex then parses through that factory. I am keeping a fresh formatter per call rather than a shared static one. SimpleDateFormat is not thread-safe, and sharing it would bring in exactly the kind of caching this change is not about. The slot arithmetic and the catch block that prints the message and returns 0 stay as they are.

For the counts, I make the strong part and the whole moving count private helpers, strongCount and movingCount. movingCount is built from Walk plus strongCount. getSportStrong returns strongCount, getSportAll returns movingCount, and getSleepFactor divides movingCount by 120 as a float. That makes the documented identity hold by construction.

I considered having getSportAll call getSportNormal() + getSportStrong() and having getSleepFactor call getSportAll(). That is shorter, but it routes the arithmetic through public, overridable methods. Data10MinsModel extends this class and accumulates Vigor directly from the field, so it probably does not override these getters. Still, if it or another subclass ever did, the sleep factor would quietly change. Private helpers that read the fields keep today's behaviour fixed.

Take an example. With Walk 30, Run 20 and FastRun 10, the current lines give getSportAll 60, getSportStrong 30 and getSleepFactor 60 / 120 = 0.5. After the change, strongCount is 30 and movingCount is 60. The results are the same 60, 30 and 0.5, because integer addition does not depend on the order the fields were listed in. For the time, "2016-03-05 13:25:00" currently gives slot 13 * 6 + 25 / 10 = 80. It still gives 80, since the parse uses the same pattern and locale. A string like "13:25" still fails to parse, prints the exception message and yields 0. A null time string reaches the same parse call as before, so whatever the formatter does with it is unchanged too.

Nothing public changes. The new constant and helpers are private, so every existing getter and setter keeps its name and return type. The Gson field names, and the fields that SportDataServer writes in place, are untouched. Two comments need attention. The getSportAll comment now describes an identity the code guarantees, so I reword it to say that. The getSportDataCalendarTime comment should point at the constant instead of saying "full date-time pattern" in the abstract. I extend the getSleepFactor comment to note that its numerator is the same count getSportAll returns. The class header still correctly describes the time string format, so it stays.

A test should pin down the equalities that used to hold only by coincidence. For any sample, getSportAll should equal getSportNormal plus getSportStrong, and getSleepFactor should equal getSportAll divided by 120 as a float, covering zero counts and the 30/20/10 case. The test should also check that toTenMinuteIndex and getSportDataCalendarTime agree for one time string: "2016-03-05 13:25:00" should give slot 80, and the Calendar should have hour 13 and minute 25. An unparsable string should still give slot 0.

@@ -30,6 +30,13 @@
     public static final int SLEEP_NO = 0;
     public static final int SLEEP_NORMAL = 1;
     public static final int SLEEP_DEEP = 2;
+
+    /**
+     * Pattern of SportTime. Both the Calendar getter and the ten-minute slot parse with it, so the
+     * stored time string is read the same way everywhere in this class.
+     */
+    private static final String SPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected String SportTime;
     protected int Walk;
     protected int Run;
@@ -65,9 +72,10 @@
 
     /**
      * Float division keeps the fraction: 30 walk + 20 run + 10 fast run gives 60 / 120 = 0.5.
+     * The numerator is the same moving count that getSportAll returns.
      */
     public float getSleepFactor() {
-        return (float) (Run + Walk + FastRun) / 120;
+        return (float) movingCount() / 120;
     }
 
     public int getSleepState() {
@@ -75,19 +83,19 @@
     }
 
     /**
-     * Run and FastRun together make the strong part, and Walk alone is the normal part, so sport
-     * all equals getSportNormal plus getSportStrong.
+     * Run and FastRun together make the strong part, and Walk alone is the normal part; sport all
+     * is built from those two parts, so it always equals getSportNormal plus getSportStrong.
      */
     public int getSportAll() {
-        return Walk + Run + FastRun;
-    }
-
-    /**
-     * Uses the full date-time pattern, and callers in SportDataServer skip the item when this
+        return movingCount();
+    }
+
+    /**
+     * Uses SPORT_TIME_PATTERN, and callers in SportDataServer skip the item when this
      * returns null.
      */
     public Calendar getSportDataCalendarTime() {
-        return DateUtil.parseDate(SportTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.parseDate(SportTime, SPORT_TIME_PATTERN);
     }
 
     public int getSportNormal() {
@@ -95,7 +103,17 @@
     }
 
     public int getSportStrong() {
+        return strongCount();
+    }
+
+    // Run plus FastRun, read from the fields so an overriding getter cannot change the sums
+    private int strongCount() {
         return Run + FastRun;
+    }
+
+    // Walk plus the strong part: all counted movement in the sample
+    private int movingCount() {
+        return Walk + strongCount();
     }
 
     public String getSportTime() {
@@ -164,14 +182,18 @@
 
     public void setWalkDog(int walkDog) {
         WalkDog = walkDog;
+    }
+
+    // formatter for SPORT_TIME_PATTERN; SimpleDateFormat is not thread-safe, so each parse gets its own
+    private static SimpleDateFormat newSportTimeFormat() {
+        return new SimpleDateFormat(SPORT_TIME_PATTERN, Locale.CHINESE);
     }
 
     // index of the ten-minute slot within the day, 0 if the time cannot be parsed
     public int toTenMinuteIndex(String strDate) {
         int minutes = 0;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINESE).parse(strDate);
+            Date date = newSportTimeFormat().parse(strDate);
             // Six slots per hour plus completed tens of minutes: 13:25:00 gives 13 * 6 + 25 / 10 =
             // 78 + 2 = 80.
             minutes = date.getHours() * 6 + date.getMinutes() / 10;
